The shared test helpers can only lay out a screen, and take its screenshot, in a window exactly 720 px wide. Screenshots are always 720x1280. So no test can check how a screen behaves or looks at another size, such as a phone held sideways or a wider device. The helpers should accept any window width and height for layout and for screenshots. Every call that exists today must keep giving the same 720 px wide layout and the same 720x1280 picture. The phone size those calls rely on should be stated once instead of repeated as bare numbers.

Today the two-argument layout measures the decor view with an exact width of 720 and the height the caller gives, then lays it out from (0, 0) to (720, height) and idles the main looper. The one-argument layout passes 12000 as the height, so the grids hold every item. apply passes 1280. screenshot also lays out at 1280 and then draws the decor view into a bitmap of the root's measured size. The 720 is written into the layout helper with no way around it, and its comment says so plainly. That is the gap. A test that wants to see a screen at 1280x720, to check it in landscape, has nothing to call. It would have to copy the measure and layout code into the test, and then it would lose the looper idle that makes the views final.

The fix I want is a layout that takes both width and height. The existing two-argument layout delegates to it with the phone width. Everything about layout then lives in one method, and the overloads only choose sizes. I keep layout(activity) and layout(activity, height) exactly as they are to callers. Tests such as the launch and sticker store tests call layout(screen) and layout(a), and dashboard and openFromCard call the one-argument form. They all still get a 720 px wide window, with 12000 or 1280 px of height as before.

The two-argument and three-argument layout overloads differ in arity, so no call site becomes ambiguous. layout(activity, 1280) still resolves to (Activity, int), which forwards to (Activity, int, int) with 720 and 1280. For that input the decor view still ends up with a width of 720 and a height of 1280, just as today.

For screenshots I do the same thing. A four-argument screenshot takes the name, a width and a height, lays out at that size and draws the root into a bitmap of root.getWidth() by root.getHeight(). The width and height of that bitmap then follow from the layout, just as the current comment promises for 720x1280. The existing two-argument screenshot becomes a call to the new one with the phone size, so the launch test's "launch.png" stays a 720x1280 PNG in the target directory. A new call such as screenshot(screen, "launch-land.png", 1280, 720) lays the decor view out at 1280 wide and 720 tall and writes a 1280x720 PNG. Today there is no call that produces that picture.

The numbers 720 and 1280 now appear in three places: the layout width, apply's height and screenshot's size. They all mean "a phone held upright". I name them once as PHONE_WIDTH and PHONE_HEIGHT next to the colour markers, which are the other values the tests share. They are public so a test can build a sideways size as PHONE_HEIGHT by PHONE_WIDTH without writing the numbers again. apply then lays out at PHONE_HEIGHT. Its comment already explains that this is the size the screen will have when saved, and that stays true. Naming the constants changes no value anywhere.

I considered making the width a field that tests set before calling the existing helpers. That would be shared mutable state across tests, and one test that forgot to reset it would silently change every later layout, including the dashboard's. Explicit arguments keep each call self-describing.

I also considered adding a width to apply and to the dashboard helpers. Nothing in the current tests needs that. apply's job is to match the saved size, and it lays the screen out again at 720 by 1280 itself, so a layout a test makes before apply does not last. So I leave those alone.

Several comments become false and need fixing. The header says the layout overloads measure at 720 px wide. The layout comment says the width is always exactly 720 px. The screenshot comment says it lays out at 720x1280. I reword the header to say 720 px unless the caller names another width. The layout comment moves to the delegating overload, where it is still true. The screenshot comment now describes width by height. The "target" directory comment and the idle-after-layout comment stay as they are.

On edge cases, a width or height of zero or less is meaningless. For screenshot, Bitmap.createBitmap already throws IllegalArgumentException on a zero size, so the failure is loud without a new guard. For layout, a zero size simply produces empty views, which is what such a caller asked for. Very large widths behave like the existing 12000 px height: more of each grid gets laid out.

A test of the new option should lay out a screen at 1280x720 and check that the decor view reports a width of 1280 and a height of 720. It should also check that a screenshot at that size writes a PNG whose decoded bitmap is 1280 by 720. The launch test's existing screenshot should keep producing 720 by 1280.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screen tests share. savePair writes the red and blue photo pair that a finished pick
  * leaves; dashboard and openFromCard then build the dashboard, tap a card and start the screen
- * from the intent it sends. The layout overloads measure the window at 720 px wide, so views exist
- * and have positions before tap, apply or screenshot use them. idleUntil runs the main looper
+ * from the intent it sends. The layout overloads measure the window at 720 px wide unless the
+ * caller names another width, so views exist and have positions before tap, apply or screenshot
+ * use them. idleUntil runs the main looper
  * while work on other threads finishes. Results are checked with saved, has, and the centre or
  * first pixel of a bitmap.
  */
@@ -41,6 +42,13 @@
      */
     public static final int ME_COLOR = Color.RED;
     public static final int CRUSH_COLOR = Color.BLUE;
+
+    /**
+     * The window size of a phone held upright, which screens are laid out and saved at unless a
+     * test asks for another size; PHONE_HEIGHT by PHONE_WIDTH is the same phone held sideways.
+     */
+    public static final int PHONE_WIDTH = 720;
+    public static final int PHONE_HEIGHT = 1280;
 
     private TestSupport() {
     }
@@ -105,11 +113,16 @@
     }
 
     public static void layout(Activity activity, int height) {
+        // The width is exactly the phone's 720 px; only the height changes between these callers.
+        layout(activity, PHONE_WIDTH, height);
+    }
+
+    /** Lays the screen out at any window size, for example 1280x720 for a phone held sideways. */
+    public static void layout(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        // The width is always exactly 720 px; only the height changes between callers.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, height);
+        root.layout(0, 0, width, height);
         // Runs any work that measuring or layout posted, so the views are final when the caller
         // looks at them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +166,7 @@
     public static void apply(Activity activity) {
         // A phone-sized height of 1280 px, so the screen has the same size it will have when
         // saved.
-        layout(activity, 1280);
+        layout(activity, PHONE_HEIGHT);
         activity.findViewById(R.id.apply).performClick();
         // The screen shows its toast only after its threaded save is done, so waiting for the
         // toast means waiting for the save.
@@ -190,8 +203,14 @@
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
-        // Lays out at 720x1280 first, so the bitmap below has that size.
-        layout(activity, 1280);
+        // A phone held upright, so the picture is 720x1280.
+        screenshot(activity, name, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Draws the screen at width x height into target/name, for example 1280x720 for a phone held sideways. */
+    public static void screenshot(Activity activity, String name, int width, int height) throws Exception {
+        // Lays out at width x height first, so the bitmap below has that size.
+        layout(activity, width, height);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
